When push registration or message delivery goes wrong, the receiver mostly fails silently or leaves only a bare exception string in the system log. Retries that run out are dropped without a trace. Bind error codes other than the one that is retried are never singled out. A server reply without an API key, or with an empty one, looks like success. A malformed binding tag can leave the channel and user ids stored against a stale app id. Each of these failures should leave a specific log line, and a half-valid binding should never be partly saved.

The receiver has several failure points, and today most of them either go unreported or collapse into one generic log line. The outer catch in onReceive logs "pushb" followed by the exception's toString(). It does not say which broadcast action was being handled, and it does not pass the exception to LogManager.logEx, which the file uses elsewhere to record the full exception. A failure in the open-client branch therefore looks the same as a failure in the bind branch. I want that catch to name the action and log the exception properly. It should still only log, so the existing comment about "which only logs" stays true.

In the MESSAGE branch, a null or blank "message_string" goes straight into Base64.decode. That probably throws, and the exception climbs to the outer catch, so a missing payload is indistinguishable from a real bug. A payload that is not valid Base64 takes the same route. I want an empty message rejected up front with its own log line. I also want decoding in its own small try, which logs the failed payload and returns. Returning matches what the JSONException path already does for a bad payload: the message is dropped and nothing reaches TTMsgManager. The nested catch takes Exception because I do not want to rely on which exceptions this Base64 class declares. b64decode is assigned in the try and every catch returns, so it is definitely assigned afterwards.

The bind branch calls new String(intent.getByteArrayExtra("content")). If the extra is absent, that is a NullPointerException, again reported only as "pushb java.lang.NullPointerException". I read the bytes into a local, log "baidu Bind 返回内容为空" with the error code when they are null, and return. The outcome is the same as today, because nothing was synced or retried on that path anyway. The difference is that the log says what happened and keeps the error code.

The retry logic is written out twice, once in the JSONException handler and once for errorCode 30607. Each copy logs "重新绑定" before checking the counter. Once reRegCount passes 5, the condition reRegCount<=5 is false and nothing beyond that line is logged, so giving up is never reported. Each copy also logs "重新绑定" even when no retry happens. I fold both into one private helper that takes a reason. While the check passes, it increments the counter, logs the reason with the attempt number and calls regBaiduApi. Otherwise it logs that the retries are exhausted. The check itself is unchanged, so the field comment's count of up to six re-registrations still holds. The JSON case passes e.getMessage(), so the log names the missing key ("response_params", "appid" and so on) instead of a fixed sentence.

I considered keeping the two inline copies and only adding an else to each, but that would duplicate the new logging too. A helper keeps the counter rule in one place. It is private and called only from onReceive, so nothing outside depends on it. reRegCount lives on the receiver instance. If the platform creates a fresh receiver per broadcast, which is probably the case for a manifest-registered receiver, the counter rarely climbs far. That does not change what the helper should log when it does.

Error codes other than 0 and 30607 currently reach only the "绑定成功-返回内容" line and the trailing "baidu Bind errorCode=" line, both of which a successful bind also logs. An explicit else branch now says that the code is a failure that is deliberately not retried. For example, a bind result with errorCode 10001 today produces only "处理绑定等方法的返回数据method_bind", "绑定成功-返回内容…" and "baidu Bind errorCode=10001 …". With the new else it also produces "pushb 绑定失败，该错误码不重新绑定 errorCode=10001". Control flow does not change: no retry, no sync.

Take errorCode 30607 arriving when reRegCount is already 6. Today the condition 6<=5 is false and the only retry-related line is the unconditional "pushb 绑定失败，重新绑定" log, which wrongly suggests a retry. With the helper, the log reads "pushb 绑定失败 errorCode=30607，已重新绑定6次，不再重试" and regBaiduApi is not called, exactly as before. With reRegCount at 2, the helper increments to 3, logs "…第3次重新绑定" and calls regBaiduApi, again the same behaviour as today.

In regBaiduApi's onSuccess, response.getString("baiduapikey") throws JSONException when the key is missing. The generic catch then logs "Exception==" plus the message, without the URL or the body that lacked the key. I add a JSONException catch ahead of the generic one that logs the interface URL and response.toString(). The only call in that try that can throw JSONException is the getString, so the new catch cannot swallow anything else. When the key is present but empty, the if(!"".equals(baiduapikey)) guard skips startWork without a word. An else branch now logs that registration cannot proceed. The generic catch stays as it is. super.onSuccess still runs after every path, because both catches sit inside this method and the call follows them. The existing comment about a missing key being caught below and skipping startWork remains accurate.

I leave the decrypted key alone. I do not know whether SecurityUtil.desDecrypt signals failure by returning or by throwing, so adding a check on its result would be guessing. Its exceptions already reach the generic catch. HTTP failures of the post itself would need an override in the JsonHttpResponseHandler subclass. I have not checked that handler's failure callback signature here, so I leave it untouched rather than risk overriding the wrong method.

SyncPushNotification's parseXML has two gaps. When rsp.isResult() is false, nothing is logged, so a rejected sync is invisible. I add an else that logs the interface URL. More importantly, the tag is split on commas and arr[0], arr[1] and arr[2] are saved in order. If the split yields two parts, the first two saves succeed before arr[2] throws ArrayIndexOutOfBoundsException. That leaves a new channel and user id stored next to an old app id. For tag "c1,u1,", String.split drops the trailing empty string and gives ["c1","u1"]. Today baidu_push_channelid becomes c1 and baidu_push_userid becomes u1, then the exception is logged generically and baidu_push_appid keeps its previous value. With the length check, nothing is saved and the log shows the tag. For the normal "c1,u1,a1", the three values are saved exactly as before. The stored keys and their format do not change.

A test should pin down the following. A null "message_string" produces the empty-message log and never reaches TTMsgManager. A bind intent without "content" returns without throwing. Repeated 30607 results stop calling regBaiduApi after the sixth retry and log the give-up line. An unhandled error code logs the not-retried line. A two-part tag saves no preference while a three-part tag saves all three.

@@ -85,8 +85,21 @@
 				TTMessageNotify msg = new TTMessageNotify();
 				
 				try{ 
-					// The bytes are turned into text with the platform default charset.
-					String b64decode=new String(Base64.decode(message));
+					if (message == null || message.trim().length() == 0) {
+						Log.d(TAG, "PushB 收到空消息");
+						LogManager.logSysInfo("PushB 收到空消息，忽略");
+						return;
+					}
+					// The bytes are turned into text with the platform default charset. A decode
+					// failure is logged on its own and the message is dropped.
+					String b64decode;
+					try {
+						b64decode=new String(Base64.decode(message));
+					} catch (Exception e) {
+						Log.d(TAG, "PushB 消息解码失败"+ message);
+						LogManager.logSysInfo("Base64 decode failed "+ e.toString() +" message="+ message);
+						return;
+					}
 
 					JSONObject contentJson = new JSONObject(b64decode);
 	
@@ -115,7 +128,14 @@
 
 					// When the extra is absent the default of 0 counts as success.
 					int errorCode = intent.getIntExtra("error_msg", 0);
-					String content = new String(intent.getByteArrayExtra("content"));
+					// A bind result without content cannot be parsed or synced; it is reported
+					// with its error code instead of surfacing as a bare NullPointerException.
+					byte[] contentBytes = intent.getByteArrayExtra("content");
+					if (contentBytes == null) {
+						LogManager.logSysInfo("baidu Bind 返回内容为空 errorCode=" + errorCode);
+						return;
+					}
+					String content = new String(contentBytes);
 
 					LogManager.logSysInfo("绑定成功-返回内容"+ content);
 
@@ -138,19 +158,14 @@
 							this.SyncPushNotification(appid,channelid,userid);
 						}catch (JSONException e) {
 							//绑定失败，重新绑定
-							LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-							if(reRegCount<=5){
-								reRegCount++;
-								this.regBaiduApi();
-							}
+							retryRegBaiduApi("JSONException 绑定返回内容解析失败 "+e.getMessage());
 						}
 					}else if(errorCode==30607){
 						//绑定失败，重新绑定
-						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-						if(reRegCount<=5){
-							reRegCount++;
-							this.regBaiduApi();
-						}
+						retryRegBaiduApi("pushb 绑定失败 errorCode=30607");
+					}else{
+						//其他错误码不重新绑定
+						LogManager.logSysInfo("pushb 绑定失败，该错误码不重新绑定 errorCode=" + errorCode);
 					}
 
 					LogManager.logSysInfo("baidu Bind "+" errorCode=" + errorCode + " " + content);
@@ -191,7 +206,8 @@
 				getNotify.start();
 			}
 		} catch (Exception e) {
-			LogManager.logSysInfo("pushb"+e.toString());
+			LogManager.logEx(e);
+			LogManager.logSysInfo("pushb 处理广播失败 action="+intent.getAction()+" "+e.toString());
 		}
 	}
 	
@@ -229,7 +245,12 @@
 						List<String> tags = new ArrayList<String>();
 						tags.add("690097");    //设置用户标签为ECID
 						PushManager.setTags(context, tags);
-					}
+					}else{
+						LogManager.logSysInfo(interfaceUrl+" 返回的baiduapikey为空，无法注册PushB");
+					}
+				} catch (JSONException e) {
+					LogManager.logEx(e);
+					LogManager.logSysInfo(interfaceUrl+" 返回内容缺少baiduapikey: "+response.toString());
 				} catch (Exception e) {
 					LogManager.logEx(e);
 					LogManager.logSysInfo("Exception=="+e.toString()); 
@@ -252,6 +273,21 @@
 	}
 	
 	
+	/**
+	 * Retries registration after a failed bind, logging the reason and the attempt number. The
+	 * check is "<= 5" before incrementing, so at most six retries; after that the give-up is
+	 * logged instead of being dropped silently.
+	 */
+	private void retryRegBaiduApi(String reason) {
+		if(reRegCount<=5){
+			reRegCount++;
+			LogManager.logSysInfo(reason+"，第"+reRegCount+"次重新绑定");
+			this.regBaiduApi();
+		}else{
+			LogManager.logSysInfo(reason+"，已重新绑定"+reRegCount+"次，不再重试");
+		}
+	}
+
 	/**
 	 * Builds an inbox notification under id 0, so each call replaces the previous one.
 	 */
@@ -324,10 +360,17 @@
 							// The tag set below is "channelId,userId,appid", so for "c1,u1,a1" the
 							// saved channelid is c1, userid u1 and appid a1.
 							String[] arr = tag.split(","); 
-							appPreferenceManager.savePreference("baidu_push_channelid",arr[0]);
-							appPreferenceManager.savePreference("baidu_push_userid",arr[1]);
-							appPreferenceManager.savePreference("baidu_push_appid",arr[2]);
+							if (arr.length < 3) {
+								// Saving none keeps the three stored ids consistent with each other.
+								LogManager.logSysInfo("同步PushB绑定信息：tag格式不正确，未保存 tag="+tag);
+							} else {
+								appPreferenceManager.savePreference("baidu_push_channelid",arr[0]);
+								appPreferenceManager.savePreference("baidu_push_userid",arr[1]);
+								appPreferenceManager.savePreference("baidu_push_appid",arr[2]);
+							}
 						}
+					} else {
+						LogManager.logSysInfo("同步PushB绑定信息失败，服务器未返回成功 "+interfaceUrl);
 					}
 				} catch (Exception e) {
 					LogManager.logEx(e);
